When a match list is filtered, a row can show the wrong applied team. The team logo, name, date and address come from the match the adapter holds for that row, but the applied team is looked up by row number in the list handed over at construction, which filtering leaves untouched. A match may show another match's applicant, or hide its own, and the lookup can run past the end of that list. Each row should describe one match throughout. Unfiltered lists must look exactly as they do now.

A row in this adapter is put together from two sources. The avatar, name, date, address, cost and place type come from `listData`, which is the adapter's own item for the position. The applied tid, applied name and applied logo URL come from `data.get(position)`, where `data` is a field holding the list passed to the constructor. As long as both refer to the same list object the two agree, and the field's own comment admits the condition: it must stay in step with the adapter's items.

Nothing keeps that condition true. The class extends `ArrayAdapter`, which is filterable, and when its filter publishes a result the superclass swaps its internal list for a new one holding only the matches. `getItem` and `getCount` follow the new list. The `data` field is assigned once in the constructor and goes on pointing at the old one. From then on position 0 means one thing for the upper part of the row and another for the applied team.

Take a list of two matches, where the first has applied tid "0" and the second has applied tid "7" with the name "Lions". If a filter leaves only the second match, the row at position 0 gets the second match's name and date, but `data.get(0)` is the first match, whose tid is "0". The present condition fails and the area goes to `GONE`, so Lions vanish from the one match they applied for. Once the applied fields come from `listData`, the tid read is "7", the area is visible and the name reads "Lions".

The reverse is worse, because it shows something false. With the order swapped, Lions' match first and the match with no applicant second, a filter that keeps only the second leaves `data.get(0)` pointing at Lions' match. The row then announces Lions as the applicant of a match nobody has applied for. Reading from `listData` gives tid "0", and the area is hidden.

There is also a crash in the same mismatch. After any filter has run, even one cleared with an empty constraint, the superclass works on its own copy. If the owner of the original list then empties it while the adapter still has two rows, `data.get(0)` throws an `IndexOutOfBoundsException`. Both `ActivityMatch` and `MatchFragment` pass in a list named `listData`; whether they empty it on refresh still has to be checked, but the adapter should not depend on the answer when binding a row.

The obvious alternative is to keep `data` and bring it up to date whenever the filter publishes. That means hooking into the superclass's filtering and mirroring a list it already keeps, and each further way of changing the items would need the same care. Removing the second list is smaller and leaves nothing to synchronise. The constructor keeps its signature and still hands `objects` to `super`, so both callers construct the adapter as they do today. With the field gone, the `ArrayList` import has no further purpose, while `List` is still needed for the constructor parameter.

I want the applied-team code in a small private method, `bindAppliedTeam`, that receives the holder and the item and nothing else. Without a position among its parameters it has no means of indexing into some other list, which makes the mistake hard to bring back. Replacing each `data.get(position)` in place would also cure the symptom, but it would leave a block that still reasons in positions, and the position is precisely what misled it. The method's comment can then state the rule that the old field comment only hoped for.

The condition around the applied block also compares the applied area's tag with `position`, and the avatar block has the same comparison. As the comment there says, the tag has just been set to this position, so the comparison is always true and protects against nothing. It looks like a guard that ties content to the right row, yet it passes happily in the filtered case above. I drop it in both places so that what a row displays follows from its item alone. The tag itself I leave being set, because click handling elsewhere may probably read it, and that is not something to disturb here.

Recycling needs care, since a row that last showed an applicant can be reused for a match without one. The present code covers this by setting the area to `GONE` in the else branch, and the new method must do so too. I put that case first with an early return, on the holder's `layout_appliedArea`, instead of searching the row again by `R.id.applied_area`; it is the same view. The other path sets `VISIBLE` explicitly, so a row moves correctly in both directions.

The images keep their present treatment. An empty avatar URL still falls back to `R.drawable.default_team_logo`, and so does an empty applied logo URL, with the same override of 54 times the density and the same center crop. For an unfiltered list `listData` and `data.get(position)` are the same object, so the tid test, the name and the URL come out identical and nobody sees a difference there.

One thing stays outside this work. After filtering, changes the owner makes directly to the original list do not reach the superclass's copy, so the rows may be out of date. That is how `ArrayAdapter` behaves, and the whole row is then at least consistently that older match instead of a blend of two. Changing it would alter how the owners feed the adapter, which is a separate question.

A test should pin the pairing rather than the filter's text matching, which relies on the items' `toString` and runs asynchronously. A subclass whose `getItem` returns the items in a different order from the constructor list is enough: bind position 0 and check that the match name and applied name belong to the same item. A second case should reuse a row that showed Lions for a match with tid "0" and expect `GONE`, then go back and expect `VISIBLE`. A third should empty the constructor list while `getItem` still returns an item, and expect the row to bind without an exception.

@@ -22,18 +22,12 @@
 import com.solrovo.hexin.models.ListData;
 import com.solrovo.hexin.util.Time;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMatchListAdapter extends ArrayAdapter<ListData> {
 
 
     private int resourceId;
-    /**
-     * Same list object the superclass adapts, assigned in the constructor; getView reads the
-     * applied-team fields from it by position, so it must stay in step with the adapter's items.
-     */
-    private List<ListData> data = new ArrayList<>();
     /**
      * Holder for the row bound in the latest getView call; it is reassigned on every call and
      * carries nothing between rows.
@@ -42,7 +36,6 @@
 
     public ActivityMatchListAdapter(Context context, int textViewResourceId, List<ListData> objects) {
         super(context, textViewResourceId, objects);
-        data = objects;
         resourceId = textViewResourceId;
     }
 
@@ -96,15 +89,11 @@
         }
 
 
-            // The applied area's tag, set to this position above, is parsed back and compared with
-            // position before the team logo loads; an empty avatar URL falls back to the default
-            // drawable.
-            if (Integer.parseInt(String.valueOf(viewHolder.layout_appliedArea.getTag())) == position) {
-                if (listData.getAvatarUrl().length() > 0) {
-                    Glide.with(getContext()).load(listData.getAvatarUrl()).into(viewHolder.ivFootballLogo);
-                } else {
-                    Glide.with(getContext()).load(R.drawable.default_team_logo).into(viewHolder.ivFootballLogo);
-                }
+            // An empty avatar URL falls back to the default drawable.
+            if (listData.getAvatarUrl().length() > 0) {
+                Glide.with(getContext()).load(listData.getAvatarUrl()).into(viewHolder.ivFootballLogo);
+            } else {
+                Glide.with(getContext()).load(R.drawable.default_team_logo).into(viewHolder.ivFootballLogo);
             }
             viewHolder.tvFootballName.setText(listData.getName());
             viewHolder.tvDate.setText(Time.formatDate(listData.getDate()));
@@ -115,30 +104,38 @@
 
 
 
-        // The applied team's name and logo are shown only when the applied tid is not the string
-        // "0". Otherwise the area is set to GONE, so a recycled row does not keep another item's
-        // team.
-        if ((Integer.parseInt(String.valueOf(viewHolder.layout_appliedArea.getTag())) == position) && !data.get(position).getAppliedTid().equals("0")) {
-            viewHolder.layout_appliedArea.setVisibility(View.VISIBLE);
-
-            viewHolder.tvAppliedName.setText(data.get(position).getAppliedName());
-            if (data.get(position).getAppliedLogoUrl().length() > 0) {
-                // The logo is resized to 54 times the density on each side and center-cropped, so
-                // a density of 2 gives a 108 by 108 image.
-                Glide.with(getContext()).load(data.get(position).getAppliedLogoUrl()).override(54*App.getDensity(),54*App.getDensity()).centerCrop().into(viewHolder.ivAppliedLogo);
-            } else {
-                Glide.with(getContext()).load(R.drawable.default_team_logo).override(54*App.getDensity(),54*App.getDensity()).centerCrop().into(viewHolder.ivAppliedLogo);
-            }
-
-        } else {
-            convertView.findViewById(R.id.applied_area).setVisibility(View.GONE);
-        }
+        // The applied team comes from the same item as the fields above.
+        bindAppliedTeam(viewHolder, listData);
 
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the applied-team area from the item the rest of the row is bound to, so the team shown
+     * always belongs to the match in that row, also when the adapter is filtered. The name and logo
+     * are shown only when the applied tid is not the string "0". Otherwise the area is set to GONE,
+     * so a recycled row does not keep another item's team.
+     */
+    private void bindAppliedTeam(ViewHolder holder, ListData item) {
+        if (item.getAppliedTid().equals("0")) {
+            holder.layout_appliedArea.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.layout_appliedArea.setVisibility(View.VISIBLE);
+
+        holder.tvAppliedName.setText(item.getAppliedName());
+        if (item.getAppliedLogoUrl().length() > 0) {
+            // The logo is resized to 54 times the density on each side and center-cropped, so
+            // a density of 2 gives a 108 by 108 image.
+            Glide.with(getContext()).load(item.getAppliedLogoUrl()).override(54*App.getDensity(),54*App.getDensity()).centerCrop().into(holder.ivAppliedLogo);
+        } else {
+            Glide.with(getContext()).load(R.drawable.default_team_logo).override(54*App.getDensity(),54*App.getDensity()).centerCrop().into(holder.ivAppliedLogo);
+        }
     }
 
     private class ViewHolder {
